The enter-room caches are left out when the gift cache directories are set up. Both enter-room cache files live in their own subdirectory under the gift resource root, but that subdirectory is never created, at class load or when the directories are recreated later. On a fresh install, or after the gift storage is cleared, saving the enter-room list or the vehicle resources can fail because the parent folder is missing. Every directory that holds a cache file should exist once the paths are first used, the enter-room one included, and existing cache locations must stay where they are.

Each gift cache path is built by joining the gift resource root with either a bare file name or a subdirectory plus a file name. The class then relies on its static initializer to call createDirs, so the folders exist before anyone opens a cache file. createDirs is eight copies of one block: build a File, and call mkdirs if it does not exist. They cover the root, the dynamic-effect, free, letters, level-letter-times, gift wall and like subdirectories, and the spine folder.

enterRoomResourceDir appears in none of those blocks, and the doc comment on createDirs says so outright. That directory holds two files, enterRoomResourcePath and enterRoomVehicleResourcePath. In this program the first feeds a ModelFileCache for the enter-room list and the second is handed to the vehicle resource cache. Neither of those probably creates missing parent folders, since the rest of the module leaves that to createDirs. So the first write on a clean install, or after the storage has been wiped, probably fails with a missing-directory error, and the enter-room data is never persisted.

Here is a concrete case. Suppose the root resolves to some directory R that ends with a separator. Today, loading the class creates R, R + "giftDynamicInfo" + separator, and the others, but never R + "enterroomResourceInfo" + separator. A write to R + "enterroomResourceInfo/enterroomResourceInfoV1.cache" then has no parent to land in. After the fix, the same class load also creates R + "enterroomResourceInfo/", so both enter-room files have a home. Every other path string stays byte-for-byte the same, including the doubled separator in spineGiftResourcePath.

The smallest fix is a ninth copy-pasted block. But the copy-pasting is exactly how this directory was missed. Each new cache directory needs a field in one place and a hand-written block further down, and nothing ties the two together. So I want a single list of every cache directory, declared next to the path fields, and createDirs reduced to a loop over it. Adding a directory then means adding one entry, and the folder-creation logic exists once. I keep the Chinese labels from the old blocks as comments on each entry, so the list still says what each folder is for, and I add a matching label for the enter-room entry.

I also considered having each cache create its own parent folder right before writing. That would spread the responsibility across several caches in other parts of the module, and it would go against this class's stated contract that the directories exist before any path here is read. The fix belongs where the contract lives.

Declaration order matters. Static initializers run in textual order, so the array must come after every directory field it references and before the static block that calls createDirs. If it came after the static block, createDirs would iterate over a null array on first class access and throw during class initialization. I place it directly after enterRoomVehicleResourcePath, which is the last path field, and just before the static block.

The order of entries stays the same as the old blocks: root first, then the dynamic-effect through like subdirectories, then the spine folder as rootDir + spineGiftDirName, the same expression createDirs used before. The enter-room directory goes last. Because mkdirs creates missing parents, the order does not strictly matter, but keeping it avoids any visible difference. The exists check and the unchecked mkdirs result stay as they are. The method still reports nothing on failure, and the doc comment keeps saying so.

giftLabelDir is another directory field that createDirs never creates. But giftLabelResourcePath is built from rootDir, not from giftLabelDir, so no cache file lives there. Creating that folder would fix nothing and would only add an empty directory on disk. I leave it out of the list. I also leave rootDir's trailing-separator assumption alone, because normalising it could move existing cache files.

The createDirs doc comment currently says seven subdirectories and explicitly excludes enter-room. That becomes false, so I rewrite it to describe what the method now does: create the root and every cache subdirectory in the list, including the enter-room one, each only when missing. I also add a short comment on the new array explaining that createDirs walks it, which is the one place a future cache directory has to be registered. The class header already says the class creates the directories that hold the caches, and with this fix it becomes true.

For a test, I would pin down that after the class is touched, new File(CachePaths.enterRoomResourcePath).getParentFile() exists and is a directory. Deleting that folder and calling createDirs should bring it back, which covers the documented recreate use. The existing directories should still be created too. A regression check that giftResourcePath, giftWallPath and the two enter-room paths keep their exact current strings would guard against moving stored caches. Writing through ModelFileCache to enterRoomResourcePath on a fresh storage root should then succeed where it probably fails today.

@@ -67,62 +67,47 @@
     public static final String enterRoomResourcePath = enterRoomResourceDir + "enterroomResourceInfoV1.cache";
     public static final String enterRoomVehicleResourcePath = enterRoomResourceDir + "enterRoomVehicleResourceInfo.cache";
 
+    /**
+     * Every directory that holds a cache file, root first. createDirs walks this list, so a new
+     * cache directory only has to be registered here to be created. Must stay declared after the
+     * directory fields and before the static block that calls createDirs.
+     */
+    private static final String[] cacheDirs = {
+            rootDir,
+            /*礼物动态特效文件夹*/
+            giftDynamicInfoDir,
+            /*免费礼物文件夹*/
+            giftFreeInfoDir,
+            /*礼物字母文件夹*/
+            giftLettersInfoDir,
+            /*礼物排名奖励文件夹*/
+            giftLevelLetterTimesDir,
+            /*礼物墙槽位图片文件夹*/
+            giftWallDir,
+            /*点赞资源图片文件夹*/
+            likeResourceDir,
+            /*spine礼物文件夹*/
+            rootDir + spineGiftDirName,
+            /*进场资源文件夹*/
+            enterRoomResourceDir
+    };
+
     static {
         // Runs on first access to any field, before a caller can open any cache path.
         createDirs();
     }
 
     /**
-     * Creates the root and seven subdirectories, each only when missing; the enter-room directory
-     * is not among them. mkdirs results are not checked, so this method reports nothing when
-     * creation fails.
+     * Creates the root and every cache subdirectory listed in cacheDirs, including the enter-room
+     * directory shared by both enter-room caches, each only when missing. mkdirs results are not
+     * checked, so this method reports nothing when creation fails.
      */
     public static void createDirs() {
-        File dirRoot = new File(rootDir);
-        if (!dirRoot.exists()) {
-            dirRoot.mkdirs();
-        }
-
-        /*礼物动态特效文件夹*/
-        File dirServerInfo = new File(giftDynamicInfoDir);
-        if (!dirServerInfo.exists()) {
-            dirServerInfo.mkdirs();
-        }
-
-        /*免费礼物文件夹*/
-        File dirFreeInfo = new File(giftFreeInfoDir);
-        if (!dirFreeInfo.exists()) {
-            dirFreeInfo.mkdirs();
-        }
-
-        /*礼物字母文件夹*/
-        File dirLettersInfo = new File(giftLettersInfoDir);
-        if (!dirLettersInfo.exists()) {
-            dirLettersInfo.mkdirs();
-        }
-
-        /*礼物排名奖励文件夹*/
-        File dirLevelLetterTimesInfo = new File(giftLevelLetterTimesDir);
-        if (!dirLevelLetterTimesInfo.exists()) {
-            dirLevelLetterTimesInfo.mkdirs();
-        }
-
-        /*礼物墙槽位图片文件夹*/
-        File dirGiftWallInfo = new File(giftWallDir);
-        if (!dirGiftWallInfo.exists()) {
-            dirGiftWallInfo.mkdirs();
-        }
-
-        /*点赞资源图片文件夹*/
-        File dirLikeResourceInfo = new File(likeResourceDir);
-        if (!dirLikeResourceInfo.exists()) {
-            dirLikeResourceInfo.mkdirs();
-        }
-
-        /*spine礼物文件夹*/
-        File dirSpineGiftInfo = new File(rootDir + spineGiftDirName);
-        if (!dirSpineGiftInfo.exists()) {
-            dirSpineGiftInfo.mkdirs();
+        for (String dir : cacheDirs) {
+            File dirFile = new File(dir);
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
         }
     }
 }
